When the server's answer to an AgentXML action cannot be parsed, the failure is silently swallowed. A caller then sees no result or a stale one, and cannot tell a garbled response from a real outcome. Callers need a way to find out whether, and why, the last response failed to parse.

Today `send` calls the private `parse` only when the base class reports the exchange as successful. `parse` feeds `getResponse()` to the shared `AgentResponseParser` and catches `ParserConfigurationException`, `SAXException` and `IOException` with empty blocks. `send` still returns true in that case. A caller such as the login test page checks only `send` and then prints `getAgentResult`. After a bad response it prints whatever the parser happens to hold, probably null on a fresh object or the previous action's result on a reused one. Nothing tells the caller that the response was unreadable.

I want to keep the existing contract. `send` should still return true once the exchange itself succeeded, and parse errors should still not propagate, because existing callers branch on `send` and then on `actionSucceeded`. Throwing from `send`, or returning false, would change what those callers get. So I record the exception instead, in a field beside `parser`, and expose it through a public getter. Storing the exception object rather than just a flag lets a caller log its message or tell a SAX error from an I/O error without this class inventing its own texts.

`parse` clears the field before trying, so a clean parse after a failed one reports null. When `send` returns false, `parse` does not run and the field keeps its earlier value, exactly as the parser keeps its earlier result. The doc comment on the getter says so, and the comment on `parse` must now mention the new way to learn about failures. Its inline comment saying failures are ignored is no longer true and gets reworded.

As an example, take a response body of `<SASResponse>` with no closing tag. Today `parser.parse` throws a `SAXException`, which is dropped, and `getAgentResult` returns whatever was there before. With the change, the getter returns that `SAXException`, while `send` still returns true and `getAgentResult` behaves as before. A well-formed response gives null from the getter. A test should pin down three things: a failing parse followed by a good one resets the getter to null, a good response yields null, and a malformed one yields a `SAXException`.

@@ -24,6 +24,11 @@
     * feeds it the new response, and the getters read from it.
     */
    private AgentResponseParser parser = new AgentResponseParser();
+   /**
+    * The exception raised while parsing the most recent response handed to the parser, or null if
+    * that response parsed cleanly.
+    */
+   private Exception parseException;
    /**
     * Kept so that requestElement can rebuild the envelope after each send.
     */
@@ -90,17 +95,31 @@
    }
 
    /**
+    * Returns the exception raised while parsing the response to the last successful send, or null
+    * if that response parsed cleanly or none has been parsed yet. A failed send leaves it unchanged.
+    */
+   public Exception getParseException()
+   {
+      return parseException;
+   }
+
+   /**
     * A response that cannot be parsed still leaves send returning true, so callers must check
-    * actionSucceeded or getAgentResult rather than the send result.
+    * actionSucceeded or getAgentResult rather than the send result; getParseException tells
+    * whether the response could be read at all.
     */
    private void parse()
    {
-      // Parse failures are ignored
+      // Parse failures do not propagate; they are recorded for getParseException
+      parseException = null;
       try {
          parser.parse(getResponse());
       } catch ( ParserConfigurationException x ) {
+         parseException = x;
       } catch ( SAXException x ) {
+         parseException = x;
       } catch ( IOException x ) {
+         parseException = x;
       }
    }
 
